Showing text in the reader does more work than it should. Each `setContent` call encodes the whole text through several temporary strings and buffers, and the encoded result is then copied again to form the script. Chinese text suffers most, because it grows ninefold when encoded. Make preparing the content cheaper in allocation and copying, while the page receives exactly the same script as today.

`setContent` is the path that all reader text takes into the page, and the preview activity calls it with a full page string. Today it runs `URLEncoder.encode` over the whole text and then concatenates the result between `javascript:setData('` and `');`. The encoder has to return a finished string, so the concatenation copies all of the encoded text once more. As far as I know the platform encoder, it also converts each run of characters that need escaping through its own temporary string and byte array. Text that mixes markup with Chinese has many such runs. `evaluateJavascript` must be called on the UI thread, so this work probably happens there too.

The encoded size makes the extra copies matter. One common Chinese character is three UTF-8 bytes, and each byte becomes three characters such as `%E4`. A text of 1000 such characters therefore becomes 9000 characters, and the present lines copy those again just to add the prefix and suffix. I want to convert the text to UTF-8 once and write the whole script into a single `StringBuilder`. No byte yields more than three characters, so a capacity of three times the byte count plus the prefix and suffix means the builder never grows.

A smaller script would be possible if Chinese characters were left unescaped. That changes the argument `setData` receives, though, and its safety depends on how the page decodes it, which would still have to be checked. Skipping the call when the text equals the stored `content` is tempting too, but a repeated call may be needed after the page reloads. I therefore keep every call and every output character, and only change how the string is built.

The new loop has to follow the encoder's rules exactly. ASCII letters, digits and the characters `.`, `-`, `*` and `_` stay as they are, a space becomes `+`, and every other byte becomes `%` with two uppercase hex digits. For the input `你 a'`, the present lines give `javascript:setData('%E4%BD%A0+a%27');`, and the new lines give the same string. A null `content` still becomes an empty string and yields `javascript:setData('');`. Signed bytes need masking with `0xFF` before the hex lookup, otherwise `0xE4` would be a negative index. An unpaired surrogate becomes `?` in the UTF-8 conversion and so `%3F`, which should match the encoder.

Once the script is built this way, the `URLEncoder` import has no purpose in `setContent`, so it goes. The comment above the call stays true, since quotes and newlines are still escaped and spaces still become `+`. A test should compare the new script with one built through `URLEncoder` for empty text, all ASCII characters, Chinese text, an emoji, an unpaired surrogate and a mix of markup and line breaks. The signature of `setContent` stays as it is, so callers need no change.

@@ -16,7 +16,6 @@
 import app.home.tabs.ReaderTheme
 import app.richeditor.ReaderWebViewHelper
 import com.misalia.common.util.SPreferenceHelper
-import java.net.URLEncoder
 
 class ReaderWebView(context: Context, attrs: AttributeSet?) :
     WebView(context.applyConfiguration(), attrs) {
@@ -63,8 +62,7 @@
         content = data
         // URL-encoding keeps quotes and newlines from breaking the single-quoted JS string, but
         // spaces become '+'. Null content is sent as an empty string.
-        evaluateJavascript("javascript:setData('" + URLEncoder.encode(content ?: "", "UTF-8") + "');",
-            null)
+        evaluateJavascript(buildSetDataScript(content ?: ""), null)
     }
 
     fun getFontSize(): Int {
@@ -123,6 +121,35 @@
 
     companion object {
 
+        private const val SET_DATA_PREFIX = "javascript:setData('"
+        private const val SET_DATA_SUFFIX = "');"
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * Builds the whole setData call in one buffer. The argument is encoded by the same rules as
+         * java.net.URLEncoder with UTF-8, which the page relies on.
+         */
+        private fun buildSetDataScript(data: String): String {
+            val bytes = data.toByteArray(Charsets.UTF_8)
+            // A byte takes at most three characters (%XX), so the buffer never has to grow.
+            val script = StringBuilder(
+                SET_DATA_PREFIX.length + bytes.size * 3 + SET_DATA_SUFFIX.length
+            )
+            script.append(SET_DATA_PREFIX)
+            for (byte in bytes) {
+                val value = byte.toInt() and 0xFF
+                val char = value.toChar()
+                when (char) {
+                    in 'a'..'z', in 'A'..'Z', in '0'..'9', '.', '-', '*', '_' -> script.append(char)
+                    ' ' -> script.append('+')
+                    else -> script.append('%')
+                        .append(HEX_DIGITS[value shr 4])
+                        .append(HEX_DIGITS[value and 0x0F])
+                }
+            }
+            return script.append(SET_DATA_SUFFIX).toString()
+        }
+
         /**
          * On API 21-22 the webview gets a context with a fresh configuration.
          */
